Every banner request on an adapter does the same setup work on the MAX view again, even when the view already exists and is being reused. It allocates a fresh listener, builds new layout params and sets them on a view that is already attached, which forces another layout pass. It also re-applies the same extra parameters. None of this changes between requests, and banner requests repeat often over a session, so the waste adds up. Each request should do only the work that actually differs. Load results, reported prices and visibility handling must stay exactly as they are.

Today `requestAd` builds the banner container and the `MaxAdView` lazily, but only their creation is guarded. Everything after the `null == maxAdView` check runs on every call. That is the `adaptiveBanner` branch with its `dpToPx` conversion, a new `RelativeLayout.LayoutParams`, `setLayoutParams`, the `adaptive_banner` and `disable_auto_retries` extra parameters, and a brand new anonymous `MaxAdViewAdListener` passed to `setListener`. Only after all of that does it reach `loadBannerAd`. This method is the adapter's most frequently entered path, since every banner request that is not disabled, not cached and not rejected for an empty id comes through it.

None of that per-request work depends on the request. `adaptiveBanner` is a final field read once per instance, and `adaptiveHeight` is final too, so the layout params and the adaptive parameter come out identical each time. `disable_auto_retries` is a constant. The costliest part is `setLayoutParams`. From the second request on, the view is already a child of `bannerContainer`, so replacing its layout params requests a layout up the tree for no visible change.

The listener is also rebuilt needlessly. The comment above it says it is replaced so its callbacks read the adInfo of the latest request. But the anonymous class captures no local at all. It reads `adInfo`, `bannerContainer`, `bidPrice`, `networkName` and `showPending` as fields of the adapter, and calls `getAdUnitId()`, `reportPrice` and the notify methods on it. Its `adUnitId` in `onAdLoadFailed` is its own parameter. So one listener installed once follows the latest request just as well. Replacing it buys nothing and costs an allocation per request.

My plan is to move all of this into the creation of the view. I record whether this call creates the view. Inside the creation block, I set the layout params and extra parameters right after constructing the `MaxAdView`, before `bannerContainer.addView`, so the view joins the container with its final params. That also saves the extra layout request the old order caused on the first call. The listener is installed only when the view was just created.

I considered moving the listener into a field initialised once per adapter. That would relocate the whole anonymous class and reindent it for no behavioural gain. Guarding the existing `setListener(new MaxAdViewAdListener() { ... })` statement with the same created-this-call check leaves the callbacks where they are and keeps the reader's context. I also considered re-applying only the layout params when they differ. Since they can never differ within one instance, a comparison would just be more code.

Example: ten requests on one adapter with adaptive banners enabled. Today that means ten listener allocations, ten `dpToPx` conversions, ten `LayoutParams` objects and ten `setLayoutParams` calls. All ten of those calls hit an attached view and trigger layout requests, and twenty extra-parameter writes happen, all before each `loadBannerAd`. With the new lines, the first request does each of these once, setting the params before the view is attached. The remaining nine go straight from the unit-id check to `loadBannerAd`. A non-adaptive adapter gets the same saving, just with `MATCH_PARENT` height and no adaptive parameter. In both cases the sequence of `loadAd`, `notifyLoaded`, `notifyFailed` and `reportPrice` calls is unchanged.

Several edge cases need checking. `release` destroys the view and nulls `maxAdView`, so the next `requestAd` sees a null view, creates a new one and applies the full setup to it, listener included. If `destroy` throws, `release` keeps the old reference. That view keeps its layout params, parameters and listener, so skipping the setup on it is still correct. The early exits for disabled, cached or empty-id requests return before this block, and the empty-unit-id path returns via `reportLoadFailed` before it too. So none of them can leave a view half set up. Nothing else in this class calls `setListener` or `setLayoutParams` on the view, so nothing undoes the one-time setup.

The comments need the same care. The one above the view creation already says the view is reused, and I extend it to say that size, parameters and listener are applied only at creation. The comment above the listener claims it is replaced on every request, which becomes false. I rewrite it to say it is installed once per view and reads the adInfo field, so it still reflects the latest request. The comment on `adaptiveBanner` still holds, since the flag still chooses both the container height and the adaptive parameter.

Callers see no difference. The only construction site builds the adapter with an activity and a container, and neither the constructor nor any public signature changes. `loadBannerAd`, its Amazon bid handling and `amazonLoadPending` are untouched.

A test should pin down three things. Two successive `requestAd` calls on one adapter should produce exactly one `setListener`, one `setLayoutParams` and one set of extra-parameter calls on the same view. After `release`, the next request should repeat that setup on the new view. And a load completing after the second request should record the second request's `biddingPrice` in `bidPrice`, which proves the single listener follows the current `adInfo`.

@@ -97,26 +97,30 @@
         }
 
         // The view is built once with the first unit id and reused, so later requests load through
-        // it even if their unit id differs.
-        if (null == maxAdView) {
+        // it even if their unit id differs. Its size and extra parameters never change between
+        // requests, so they are applied only when the view is created, before it is added to the
+        // container, instead of on every request.
+        final boolean viewCreated = null == maxAdView;
+        if (viewCreated) {
             maxAdView = new MaxAdView(adUnitId, AppLovinAdProvider.getInstance().getSdk(), activity);
+
+            if (adaptiveBanner) {
+                int heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeight);
+
+                maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
+                maxAdView.setExtraParameter("adaptive_banner", "true");
+            } else {
+                maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+            maxAdView.setExtraParameter("disable_auto_retries", "true");
+
             bannerContainer.removeAllViews();
             bannerContainer.addView(maxAdView);
         }
 
-        if (adaptiveBanner) {
-            int heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveHeight);
-
-            maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-        } else {
-            maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        // The listener is replaced on every request, so its callbacks read the adInfo set by the
-        // latest request.
-        maxAdView.setExtraParameter("disable_auto_retries", "true");
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        // The listener is installed once per view. Its callbacks read the adInfo field rather than
+        // anything captured here, so they still report against the latest request.
+        if (viewCreated) maxAdView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 if (null != ad) {
